When the input dialog cannot be put on screen, for example because the activity has already saved its state, the failure comes straight from the fragment library and says nothing about which dialog was involved. Failures to show should identify the dialog by its title, so crash traces can be acted on.

Today show builds a DialogFragment and calls fragment.show(fm, null) with nothing around it. The support library refuses an ordinary fragment commit once the activity's state is saved, or once the activity is destroyed, and it does so with an IllegalStateException in general terms. A null fm fails with a NullPointerException from inside the library. Neither mentions the dialog, although this class holds a title that identifies it well. The special duty adapter, for instance, opens a dialog titled 添加备注 with the activity's getSupportFragmentManager(), and a late tap or delayed call there would leave a trace with only library wording in its message.

I want to keep these failures loud. Swallowing the exception would leave the user without a dialog and the caller without either ok or cancel, which is harder to notice than a crash. Committing with state loss allowed would change how the dialog behaves, which is a separate decision. So I catch IllegalStateException around the show call alone and rethrow the same type, with the title and the library's own message in the text and the original as the cause. Code that already catches IllegalStateException still works, and the stack trace keeps its root.

For a null fm I check at the top of show and throw a NullPointerException, again keeping the type callers would get now. Both texts come from one small helper so that they read alike. A null title simply prints as null, which is acceptable in a diagnostic. The class comment should mention the behaviour too, since it is what a caller reads first.

With title 添加备注 and a null fm, the present code gives a bare NullPointerException from the library; afterwards the message is: Cannot show input dialog "添加备注": fm is null. With a manager whose state is saved, the same prefix is followed by the library's message. A test should pin the exception type, the title in the message and, for the second case, the cause. It should also check that a usable manager still gets the fragment with a null tag.

@@ -14,7 +14,8 @@
 
 /**
  * 输入框对话框: a title, a text field showing hint and initial text, and two buttons. Both
- * callbacks get the text as it is in the field when the button is pressed.
+ * callbacks get the text as it is in the field when the button is pressed. If the dialog cannot
+ * be shown, show throws an exception whose message contains the title.
  */
 public class CommonDialogEditText {
     private String title = "";
@@ -82,8 +83,21 @@
     }
 
     public void show(FragmentManager fm) {
+        if (fm == null) {
+            throw new NullPointerException(showError("fm is null"));
+        }
         DialogFragment fragment = DialogFragment.newInstance(getBuilder());
-        fragment.show(fm, null);
+        try {
+            fragment.show(fm, null);
+        } catch (IllegalStateException e) {
+            // Thrown when the activity has saved its state or is destroyed. The type is kept for
+            // callers; only the message gains the title.
+            throw new IllegalStateException(showError(e.getMessage()), e);
+        }
+    }
+
+    private String showError(String reason) {
+        return "Cannot show input dialog \"" + title + "\": " + reason;
     }
 
     public interface DialogClick {
